Uninstalling through the wrapper does not keep the promise the other operations make. If the service cannot be reached or the remote call throws, the caller's onFailed is never invoked, and the exception escapes from the coroutine instead. Uninstalling and launching an app also make their remote call on the main thread, so a slow service can freeze the UI, and fetching an icon leaves its file descriptor open when the remote call throws. Every operation should report exceptions through onFailed, keep remote calls off the main thread and release what it opens. Signatures, results and error messages should stay as they are.

The six public operations all follow the same recipe: launch on the scope, obtain the service with getOrLaunchService, make one remote call, then report through a ResultCallback. Each one writes that recipe out by hand, and the copies have drifted apart. Three of them differ in ways that a caller can feel.

The worst is uninstallPackage. Its body sits directly inside scope.launch with no try around it, whereas the other five wrap everything and send any Exception to result.onFailed(e). So in uninstallPackage an exception from getOrLaunchService or from svc.uninstallPackage has nowhere to go, and neither callback method is called.

What happens next depends on the exception. An ordinary one, such as a DeadObjectException because the service process has died, reaches the coroutine machinery as uncaught, and on Android that normally ends the process unless a handler is installed on the scope. A coroutine timeout is quieter: it counts as cancellation, so the launch simply ends and the caller hears nothing. Binding probably can time out that way, which I should confirm in getOrLaunchService.

The second difference is threading. The file header says the remote call is made mostly on the IO dispatcher, and the exceptions are uninstallPackage and launchApp, which call svc directly on the Main-dispatched scope. Binder calls block the calling thread until the other side answers. Uninstalling is probably among the slower things this service does, so the UI thread is the wrong place for it.

The third is in getIcon. It opens a ParcelFileDescriptor, makes the remote call, and only then reaches pfd.close(). If svc.getIcon throws, control jumps to the catch, onFailed is called correctly, but the descriptor stays open until the garbage collector gets round to it. Repeated failures while loading a list of icons would pile up descriptors.

I could patch each spot separately: a try in uninstallPackage, two withContext calls, a finally in getIcon. That would work today, but it leaves six handwritten copies of the same contract, and that duplication is how these gaps came about. The code itself suggests the better shape, since the only parts that really vary are the remote call and what is done with its reply.

So I give the class one private function, callService, which takes the ResultCallback and two lambdas. The first, remote, receives the service and runs inside withContext(Dispatchers.IO). The second, finish, receives the reply back on the scope's own dispatcher and returns the data for onSuccess. A single try covers binding, the remote call, finish and onSuccess, and its catch calls onFailed. An operation can no longer forget any of that, because it no longer writes it.

I keep two lambdas instead of one block that runs wholly on IO because launchApp does more than talk to the service. After the reply it builds the launcher Intent and calls context.startActivity, which today happens on the main thread just before success is reported. Putting that in finish keeps both the thread and the order, while only svc.launchApp moves to IO. The list mapping in getInstalledApps also stays where it runs now.

A negative answer from the service turns into an exception thrown from finish. With ok false, getIcon and uninstallPackage throw RuntimeException("failed"), and the two installs throw RuntimeException(res.msg) when res.success is false. The catch hands exactly that exception to onFailed, so callers see the same type and message as before. For uninstallPackage and a true reply, finish returns Unit and onSuccess(Unit) follows, also as before.

Take uninstallPackage("com.example.app", 0, cb) while the service process is dying. Under the present lines svc.uninstallPackage throws DeadObjectException on the main thread, cb hears nothing and the exception goes uncaught. With callService the same exception is thrown on IO, comes back through withContext, is caught, and cb.onFailed receives a DeadObjectException. If the service answers false instead, both versions give cb.onFailed a RuntimeException with the message "failed".

For getIcon I use pfd.use around the remote call, since ParcelFileDescriptor is Closeable. With a call that throws RemoteException, the present code reports it but skips pfd.close(); with use, the descriptor is closed first and the same exception then reaches onFailed. An exception from close itself still surfaces after a normal reply, as it does now. Opening the file moves to the IO dispatcher along with the call, which suits file access, and the open mode stays the same.

There are two smaller effects at the edges. In uninstallPackage an onSuccess that throws now leads to onFailed, which is what the other five operations already do, so I keep onSuccess inside the try for consistency. In those other operations, an onFailed that throws while reporting a negative answer is today caught and called a second time with its own exception. Since negative answers are now reported only from the catch, that second call disappears, which seems strictly better.

Callers need no change. BlackboxEngine passes ResultCallback objects to getInstalledApps, launchApp, uninstallPackage and getIcon, and BlackboxInstaller does the same for the two install methods; every public signature stays put and callService is private. The header comment has to lose its "mostly", because all remote calls now run on IO. The remark in uninstallPackage explaining that it runs on Main goes too, since it would be false.

Tests should use a fake service behind the binder. The most valuable case makes uninstallPackage throw and expects exactly one onFailed carrying that exception, with a sibling case where obtaining the service fails. Another should record the thread on which svc.launchApp and svc.uninstallPackage run and check that it is not the main one, while startActivity and the callbacks still are on it. For getIcon, a throwing service should leave the process-side descriptor closed, and false replies should still produce the message "failed".

@@ -2,7 +2,7 @@
  * Wraps a bound Android service so that callers get either callback-style or suspending access to
  * it. getOrLaunchService binds once under a mutex and caches the binder proxy in service;
  * disconnects and cancellation clear that cache. Each operation launches on a Main-dispatched
- * scope, gets the service, makes the remote call (mostly on the IO dispatcher) and reports through
+ * scope, gets the service, makes the remote call on the IO dispatcher and reports through
  * a ResultCallback. run turns any of those callback methods into a suspending call with its own
  * timeout.
  */
@@ -135,31 +135,48 @@
         }
     }
 
-    fun getInstalledApps(userId: Int, result: ResultCallback<List<Any>>) {
+    /**
+     * Common path of every operation. remote runs on the IO dispatcher; finish then turns its
+     * reply into the data for onSuccess, back on the main thread. Any exception on the way, from
+     * binding the service to one thrown by finish to signal a refusal, ends in onFailed.
+     */
+    private fun <R, T> callService(
+        result: ResultCallback<T>,
+        remote: (IBlackboxService) -> R,
+        finish: (R) -> T
+    ) {
         scope.launch {
             try {
                 val svc = getOrLaunchService()
 
-                val list = withContext(Dispatchers.IO) {
-                    svc.getInstalledApps(userId)
-                }
-
+                val reply = withContext(Dispatchers.IO) {
+                    remote(svc)
+                }
+
+                result.onSuccess(finish(reply))
+            } catch (e: Exception) {
+                result.onFailed(e)
+            }
+        }
+    }
+
+    fun getInstalledApps(userId: Int, result: ResultCallback<List<Any>>) {
+        callService(
+            result,
+            remote = { it.getInstalledApps(userId) },
+            finish = { list ->
                 // A null list throws here and reaches onFailed through the catch. Missing keys
                 // give a null appName or bundleId and a flags value of 0, so a bundle holding only
                 // appName "X" maps to {appName=X, bundleId=null, flags=0}.
-                val mapped = list!!.map { bundle ->
+                list!!.map { bundle ->
                     mapOf(
                         "appName" to bundle.getString("appName"),
                         "bundleId" to bundle.getString("bundleId"),
                         "flags" to bundle.getInt("flags")
                     )
                 }
-
-                result.onSuccess(mapped)
-            } catch (e: Exception) {
-                result.onFailed(e)
-            }
-        }
+            }
+        )
     }
 
     fun getIcon(
@@ -168,10 +185,9 @@
         userId: Int,
         result: ResultCallback<Unit>
     ) {
-        scope.launch {
-            try {
-                val svc = getOrLaunchService()
-
+        callService(
+            result,
+            remote = { svc ->
                 // The file is created if absent and opened read-write in this process, and only
                 // the descriptor crosses the binder.
                 val pfd = ParcelFileDescriptor.open(
@@ -180,22 +196,15 @@
                             ParcelFileDescriptor.MODE_CREATE
                 )
 
-                val ok = withContext(Dispatchers.IO) {
-                    svc.getIcon(bundleId, userId, pfd)
-                }
-
-                // The descriptor is closed only after the remote call has returned.
-                pfd.close()
-
+                // The descriptor is closed once the remote call has returned or thrown.
+                pfd.use { svc.getIcon(bundleId, userId, it) }
+            },
+            finish = { ok ->
                 // The service's boolean reports the outcome, and false becomes a generic "failed"
                 // error.
-                if (ok) result.onSuccess(Unit)
-                else result.onFailed(RuntimeException("failed"))
-
-            } catch (e: Exception) {
-                result.onFailed(e)
-            }
-        }
+                if (!ok) throw RuntimeException("failed")
+            }
+        )
     }
 
     fun installPackage(
@@ -203,22 +212,11 @@
         userId: Int,
         result: ResultCallback<InstallResult>
     ) {
-        scope.launch {
-            try {
-                val svc = getOrLaunchService()
-
-                val res = withContext(Dispatchers.IO) {
-                    svc.installPackage(bundleId, userId)
-                }
-
-                // An InstallResult reaches onSuccess only when its success flag is set; otherwise
-                // its msg becomes the exception message.
-                if (res.success) result.onSuccess(res)
-                else result.onFailed(RuntimeException(res.msg))
-
-            } catch (e: Exception) {
-                result.onFailed(e)
-            }
+        callService(result, { it.installPackage(bundleId, userId) }) { res ->
+            // An InstallResult reaches onSuccess only when its success flag is set; otherwise
+            // its msg becomes the exception message.
+            if (!res.success) throw RuntimeException(res.msg)
+            res
         }
     }
 
@@ -227,20 +225,9 @@
         userId: Int,
         result: ResultCallback<InstallResult>
     ) {
-        scope.launch {
-            try {
-                val svc = getOrLaunchService()
-
-                val res = withContext(Dispatchers.IO) {
-                    svc.installFromFile(filePath, userId)
-                }
-
-                if (res.success) result.onSuccess(res)
-                else result.onFailed(RuntimeException(res.msg))
-
-            } catch (e: Exception) {
-                result.onFailed(e)
-            }
+        callService(result, { it.installFromFile(filePath, userId) }) { res ->
+            if (!res.success) throw RuntimeException(res.msg)
+            res
         }
     }
 
@@ -249,15 +236,8 @@
         userId: Int,
         result: ResultCallback<Unit>
     ) {
-        scope.launch {
-            val svc = getOrLaunchService()
-
-            // Unlike the other operations, this remote call runs on the scope's Main dispatcher,
-            // not on IO.
-            val ok = svc.uninstallPackage(bundleId, userId)
-
-            if (ok) result.onSuccess(Unit)
-            else result.onFailed(RuntimeException("failed"))
+        callService(result, { it.uninstallPackage(bundleId, userId) }) { ok ->
+            if (!ok) throw RuntimeException("failed")
         }
     }
 
@@ -266,14 +246,12 @@
         userId: Int,
         result: ResultCallback<Unit>
     ) {
-        scope.launch {
-            try {
-                val svc = getOrLaunchService()
-
+        callService(
+            result,
+            remote = { it.launchApp(bundleId, userId) },
+            finish = { realIntent ->
                 // The Intent returned by the service is not started directly; it travels as the
                 // launch_intent extra to the launcher activity in packageName.
-                val realIntent = svc.launchApp(bundleId, userId)
-
                 val intent = Intent().apply {
                     component =
                         ComponentName(
@@ -293,12 +271,8 @@
                 }
 
                 context.startActivity(intent)
-                result.onSuccess(Unit)
-
-            } catch (e: Exception) {
-                result.onFailed(e)
-            }
-        }
+            }
+        )
     }
 
     /**
